The fragment test only ever edits the first field it binds. It checks that binding a second field changes the widgets, but no edit is made after that rebind. A fragment whose listeners still point at the first field, or that writes widget values back when a field is bound, would therefore go unnoticed. I want coverage for the sequence of binding one field, switching to another, editing it, and switching back. The edits must land on the second field only, and the first field must come back exactly as it was. The setup is also long, and a second scenario should not copy it.

The single test builds everything inline. It opens a two-field record through TestDoc.open and builds a ParoleActivity. It hosts a FeldDefinitionControl in a FrameLayout with commitNow, idles the main looper, loads the record's content and binds field 0. The assertions then work through labels, the priority selector, the usage spinner, seven check boxes, a save on pause and a reload. At the very end it binds field 1 and makes a few checks: the label reads "Note", the web box is cleared, usage is 0, and the captured spec of field 0 still says "Login".

That last block checks display only. Nothing is typed or clicked after the rebind. This is where a field-definition editor most plausibly breaks. Text watchers, check-box listeners and the spinner's selection listener are set up once, and if they keep a reference to the binding passed first, edits after a rebind still go to field 0. The reverse also matters. If bindField sets the widgets while the listeners are live, filling the widgets from field 1 could write field 1's values into field 0's spec, or the other way round. The current test cannot tell either mistake apart from correct behaviour, because after the rebind it only pauses nothing and reloads nothing.

I want a second test method. It binds field 0, then field 1, edits field 1 through the widgets, binds field 0 again, and then pauses and reloads. Field 1 on disk must carry the edits. Field 0 must keep exactly what the JSON gave it: name "User", hint "login", flags with 256 and 4 set and 512 clear, usage 2 and priority 3.

Copying the twenty-odd setup lines into a second method would be the obvious shortcut, and the file would then carry two copies of the fragment-hosting dance, the looper idling and its comments. Instead I move the record JSON into a constant and make rec, host, frame and fdc fields. An openAndHost helper performs the existing setup sequence unchanged, including the comments about idling and about ensureLoaded. A bind helper calls bindField and idles the looper. The first test then begins with openAndHost and bind(0), and its final rebind becomes bind(1). Its assertions do not move and none is loosened.

The box checks also want sharing. The first test builds an ids array and a matching checked array, then loops with assertEquals("box " + i, ...). The new test needs the same loop twice: once for the second field, where every box should be clear, and once after returning to the first field, where the original pattern should reappear. I lift the id list and the first field's expected states into constants, BOXES and FIRST_CHECKED, and put the loop into assertBoxes. The message text "box " + i stays the same, so a failure still names the box position as before. The first test's call is equivalent to its old loop.

The flag values come from the existing test. Field 0 starts with flags 260, which is 256 plus 4, and the expected pattern shows multiLine and suche checked. After the first test clicks web and multiLine, the saved spec has 512 and 256 set and 4 clear. So multiLine maps to 4, suche to 256 and web to 512. I only use those three values. I do not guess the bits of wrap, parse, zeigeLeer or zusatz. In the new test I click only the web box on the second field and then expect bit 512 on field 1 and not on field 0.

Take field 1, which the JSON gives only a name and a value. Its flags are probably 0, which would leave all seven boxes clear, and the current test already expects the web box cleared and usage 0 after binding it. So I assert an all-false array of BOXES.length right after bind(1). I also repeat the existing check that binding alone leaves ParoleActivity.account unchanged, now after a rebind. That catches a bindField that writes while it fills.

The edits on field 1 set the label to "Remark", set the hint to "free text", click web and select usage position 3. Position 3 differs from field 0's 2, field 1's default 0 and the 4 the first test uses, so a value that lands on the wrong field is easy to spot. As in the first test, I idle the looper after setSelection so the spinner callback is delivered before anything else happens.

Then comes bind(0). Under correct behaviour the label returns to "User", the hint to "login", the spinner to 2, and the boxes to FIRST_CHECKED. Suppose the listeners were stale. The typed "Remark" would have gone into field 0, and the label would now read "Remark". Suppose instead that binding leaked. The spinner's callback from filling field 0's usage could overwrite field 1's 3. The reload catches that second case, because field 1's usage must read 3 on disk.

The pause and reload follow the first test's pattern exactly. Edits reach the file only when the host pauses, and TestDoc.reload().getContent().getFeld(i) reads back what was written. I keep one reloaded Knoten in a local and read both fields from it, rather than reloading twice as the first test does for its usage check. Reading both fields from one reload also fits better, since both are in the same saved state.

The priority of field 0 deserves a look too. The first test drags it to 5, so that value only holds inside that test. Here the priority selector is never touched, so field 0 must still report 3 after the round trip. If rebinding field 1, whose prio falls back to a default, had pushed that default through the selector's listener into field 0, this check would show it.

Some edge cases. The first test's closing block, which now starts with bind(1), runs after host.pause(), just as before, because I only replace its two bind lines with the helper and keep the position. Robolectric builds a fresh activity per test method, and the fields are reassigned in openAndHost at the start of each test, so no state crosses between the methods through the instance. Whether TestDoc keeps a static document across tests is probably handled by TestDoc.open rewriting it. Each test calls open first, as the original did. openAndHost and bind declare throws Exception because bindField, getContent and the TestDoc calls ran inside a method that already declared it, and I do not want to depend on which of them actually throws.

The header comment at the top describes what the file tests, and it would become incomplete. I extend it with a sentence on the second test: it edits the field bound second, rebinds the first to check that its widgets come back unchanged, and reloads to check that the edits landed on the second field only. The comment that described the two fields' JSON moves next to the constant. The comment on TestDoc.open's arguments moves into openAndHost, where the call now lives. The comment on the expected box states moves with the constants, so every explanation still sits beside the line it describes.

The new test pins down three things: edits after a rebind reach the newly bound field, rebinding shows the earlier field's own stored values, and neither binding nor switching writes anything into a field the user did not edit. The existing checks stay intact.

@@ -5,7 +5,9 @@
  * reads the label, hint, priority selector, usage spinner and seven check boxes. It drags the
  * priority, edits text, toggles boxes and changes usage, pauses the host, and reloads the document
  * from disk to check what was saved. Finally it binds a second field to check that the widgets
- * switch over and the first field keeps its edits.
+ * switch over and the first field keeps its edits. A second test edits the field bound second,
+ * rebinds the first one to check that its widgets come back unchanged, and reloads the document
+ * to check that the edits landed on the second field only.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -38,26 +40,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeldDefinitionControlTest {
-    @Test
-    public void bindingFillsTheWidgetsAndEditsGoToTheDefinition() throws Exception {
-        // TestDoc.open takes the field JSON, an empty attachment list, and false for an unlocked
-        // record. The first field carries flags, priority and usage, while the second uses
-        // defaults.
-        Knoten rec = TestDoc.open("{\"name\":\"User\",\"hint\":\"login\",\"flags\":260,\"prio\":3,\"usage\":2,\"value\":\"anna\"},"
-                + "{\"name\":\"Note\",\"value\":\"x\"}", "", false);
-        ActivityController<ParoleActivity> host = Robolectric.buildActivity(ParoleActivity.class).setup();
-        FrameLayout frame = new FrameLayout(host.get());
+    // The first field carries flags, priority and usage, while the second uses defaults.
+    private static final String FIELDS = "{\"name\":\"User\",\"hint\":\"login\",\"flags\":260,\"prio\":3,\"usage\":2,\"value\":\"anna\"},"
+            + "{\"name\":\"Note\",\"value\":\"x\"}";
+    private static final int[] BOXES = {R.id.fdc_multiLine, R.id.fdc_wrap, R.id.fdc_parse, R.id.fdc_zeigeLeer,
+            R.id.fdc_zusatz, R.id.fdc_suche, R.id.fdc_web};
+    // These are the expected states for the first field's flags, one per box in BOXES order.
+    private static final boolean[] FIRST_CHECKED = {true, false, false, false, false, true, false};
+
+    private Knoten rec;
+    private ActivityController<ParoleActivity> host;
+    private FrameLayout frame;
+    private FeldDefinitionControl fdc;
+
+    // TestDoc.open takes the field JSON, an empty attachment list, and false for an unlocked
+    // record. The fragment is then hosted in a fresh ParoleActivity.
+    private void openAndHost() throws Exception {
+        rec = TestDoc.open(FIELDS, "", false);
+        host = Robolectric.buildActivity(ParoleActivity.class).setup();
+        frame = new FrameLayout(host.get());
         frame.setId(android.view.View.generateViewId());
         host.get().setContentView(frame);
-        FeldDefinitionControl fdc = new FeldDefinitionControl();
+        fdc = new FeldDefinitionControl();
         host.get().getFragmentManager().beginTransaction().add(frame.getId(), fdc).commitNow();
         // Idling the main looper lets the fragment finish creating its views before a field is
         // bound.
         shadowOf(Looper.getMainLooper()).idle();
         // rec's content must be loaded before getFeld can return the fields.
         rec.ensureLoaded();
-        fdc.bindField(new FeldBinding(rec.getContent().getFeld(0)));
+    }
+
+    // Binds field i of rec and lets the fragment fill its widgets.
+    private void bind(int i) throws Exception {
+        fdc.bindField(new FeldBinding(rec.getContent().getFeld(i)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBoxes(boolean[] checked) {
+        for (int i = 0; i < BOXES.length; i++)
+            assertEquals("box " + i, checked[i], ((CheckBox) frame.findViewById(BOXES[i])).isChecked());
+    }
+
+    @Test
+    public void bindingFillsTheWidgetsAndEditsGoToTheDefinition() throws Exception {
+        openAndHost();
+        bind(0);
         // Filling the widgets from the field must not leave the account changed, so binding alone
         // never triggers a save.
         assertFalse("binding writes nothing back", ParoleActivity.account.isChanged());
@@ -68,12 +95,7 @@
         assertEquals("login", hint.getText().toString());
         assertEquals(3f, ((ValueSelector) frame.findViewById(R.id.fdc_priority)).getValue(), 0f);
         assertEquals(2, usage.getSelectedItemPosition());
-        int[] ids = {R.id.fdc_multiLine, R.id.fdc_wrap, R.id.fdc_parse, R.id.fdc_zeigeLeer, R.id.fdc_zusatz,
-                R.id.fdc_suche, R.id.fdc_web};
-        // These are the expected states for the first field's flags, one per box in ids order.
-        boolean[] checked = {true, false, false, false, false, true, false};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals("box " + i, checked[i], ((CheckBox) frame.findViewById(ids[i])).isChecked());
+        assertBoxes(FIRST_CHECKED);
         // The spec is captured now so the last block can confirm that it still holds the edits
         // after another field is bound.
         FieldSpec spec = rec.getContent().getFeld(0).getSpec();
@@ -115,8 +137,7 @@
         assertEquals(4, new FeldBinding(TestDoc.reload().getContent().getFeld(0)).getUsage());
 
         // binding another field shows it and leaves the first one as it is
-        fdc.bindField(new FeldBinding(rec.getContent().getFeld(1)));
-        shadowOf(Looper.getMainLooper()).idle();
+        bind(1);
         assertEquals("Note", label.getText().toString());
         assertFalse(((CheckBox) frame.findViewById(R.id.fdc_web)).isChecked());
         assertEquals(0, usage.getSelectedItemPosition());
@@ -124,4 +145,47 @@
         assertEquals(4, new FeldBinding(rec.getContent().getFeld(0)).getUsage());
         assertEquals(0, new FeldBinding(rec.getContent().getFeld(1)).getUsage());
     }
+
+    @Test
+    public void editsAfterRebindingGoToTheNewField() throws Exception {
+        openAndHost();
+        bind(0);
+        bind(1);
+        EditText label = frame.findViewById(R.id.fdc_label), hint = frame.findViewById(R.id.fdc_hint);
+        Spinner usage = frame.findViewById(R.id.fdc_Usage);
+        assertEquals("Note", label.getText().toString());
+        // The second field has no flags, so every box starts cleared.
+        assertBoxes(new boolean[BOXES.length]);
+        assertFalse("rebinding writes nothing back", ParoleActivity.account.isChanged());
+
+        label.setText("Remark");
+        hint.setText("free text");
+        frame.findViewById(R.id.fdc_web).performClick();
+        usage.setSelection(3);
+        // Idling delivers the spinner's selection callback before the first field is bound again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to the first field shows its own values, not the ones just entered.
+        bind(0);
+        assertEquals("User", label.getText().toString());
+        assertEquals("login", hint.getText().toString());
+        assertEquals(2, usage.getSelectedItemPosition());
+        assertBoxes(FIRST_CHECKED);
+
+        // The edits belong to the second field only; the first keeps what the JSON gave it.
+        host.pause();
+        Knoten back = TestDoc.reload();
+        FieldSpec second = back.getContent().getFeld(1).getSpec();
+        assertEquals("Remark", second.getName());
+        assertEquals("free text", second.getHint());
+        assertTrue(second.hasFlag((short) 512));
+        assertEquals(3, new FeldBinding(back.getContent().getFeld(1)).getUsage());
+        FieldSpec first = back.getContent().getFeld(0).getSpec();
+        assertEquals("User", first.getName());
+        assertEquals("login", first.getHint());
+        assertTrue(first.hasFlag((short) (256 | 4)));
+        assertFalse(first.hasFlag((short) 512));
+        assertEquals(2, new FeldBinding(back.getContent().getFeld(0)).getUsage());
+        assertEquals(3, new FeldBinding(back.getContent().getFeld(0)).getPriority());
+    }
 }
